When a WebSphere home path fails validation, the message only says the lib path is not valid. It does not say why. The folder may be missing. It may be a plain file. Or it may exist but lack j2ee.jar, startup.jar, or both. The user has to go and look.

The failure message should say what went wrong:
- If the lib entry exists but cannot be listed as a folder, say so.
- If identifier jars are missing, name every one that is absent, not just the first.

Successful validation, the missing-folder case, and the pass/fail result must not change.

Today `validate` builds the lib path by appending "lib/" to the scrubbed home path. It prepares one success text and one failure text, "Websphere lib path is not valid : " followed by that lib path. There are three ways to fail, and all of them end with `mMessage` set to that same failure text:
- the lib folder does not exist;
- `getFilesInFolder` returns null;
- one of the `WEBSPHERE_IDENTIFIER_JARS` is not among the listed entries.

The loop over the jars also breaks at the first jar that `contains` does not find. So even internally, the code never learns whether a later jar is missing too.

That matters because the validator exists to guide someone typing a path at a prompt. Take a home whose lib folder holds j2ee.jar but no startup.jar. Today it reports "Websphere lib path is not valid : <home>/lib/". That is the same message as for an empty folder, or for a "lib" that is really a file. The user cannot tell a wrong directory from an incomplete install. The information to tell them apart is already in hand at the point where the message is set. It is just thrown away.

I want to keep the existing failure text as the prefix and append a short explanation. Callers, and anyone reading the prompt, still see the familiar sentence and the lib path; only more detail follows it. A local `failDetail` string holds that extra part. It starts empty and is filled in by whichever branch detects the problem. The final if/else then sets `mMessage` to either the success text or `failMessage + failDetail`. This also removes the redundant assignment in the null-listing branch: it currently sets `mMessage` to the failure text, and the final block then overwrites it with the same value. With the new shape, each branch only decides the detail, and one place writes the message.

For the jar check, I replace the breaking loop with a helper, `findMissingJars`. It walks `WEBSPHERE_IDENTIFIER_JARS` in order, calls the existing `contains` for each one, and collects every name not found into a list. `valid` becomes "that list is empty". The pass/fail outcome is identical to today for every listing: before, `valid` ended true only if every jar was found, and the same is true now. The only cost of not breaking early is one more linear scan of the listing, and there are only two identifier jars. A second small helper, `describeMissingJars`, turns the list into " (missing: a, b)" with a comma and space between names. This keeps the formatting out of `validate` and keeps that method's shape close to what it is.

I considered two alternatives. One is to report just the first missing jar, by keeping the break and remembering the index where it stopped. That is smaller, but it leaves the user fixing one jar, re-running, and then learning about the next. The other is a fresh message per jar built inline in the loop. That mixes message text into the matching logic, and it does not handle the "all missing" case any better. Collecting names first and formatting once is the cleanest option, and it reads naturally for both the one-jar and two-jar cases.

The case where the lib folder does not exist at all stays exactly as it is. It returns early with the plain failure text, because the path in the message already tells the user which folder is absent; I only reword its comment to say no jar is named there.

The null-listing case gets the detail " (not a directory)". `getFilesInFolder` returns null only when its `exists() && isDirectory()` check fails or `File.list()` itself returns null. The existence check above has already passed, so the likely cause is a "lib" entry that is a regular file. A folder that cannot be listed because of an I/O error probably also lands here, and "not a directory" is slightly loose for that rarer case. I accept that rather than probing the filesystem again.

Here are two examples under the current code.

A home whose lib folder contains j2ee.jar and other jars but no startup.jar gives:
- `valid` is false after the second pass;
- the message is "Websphere lib path is not valid : <home>/lib/".

With the change, `findMissingJars` returns [startup.jar]. The message becomes "Websphere lib path is not valid : <home>/lib/ (missing: startup.jar)".

An empty lib folder today breaks on the first pass with the same bare message. With the change it reads "Websphere lib path is not valid : <home>/lib/ (missing: j2ee.jar, startup.jar)".

A valid home still yields "Websphere path validated. " and true, because `failDetail` stays empty and is never used.

Some things stay the same. Matching is still exact and case-sensitive through `contains`, so a "J2EE.JAR" entry still counts as missing and is reported under its expected lowercase name. That is correct for the check as documented on the constant. `canValidate`, the setters, and the scrubbing in `getPath` are untouched. The order of names in the message follows `WEBSPHERE_IDENTIFIER_JARS`, so adding a third identifier jar later needs no change to the reporting. I update the comment on that constant to say the failure message names every absent jar in that order. I also rewrite the comment over the old loop, since its description of stopping at the first jar and failing on the first or second pass would no longer be true.

The new code uses `List` and `ArrayList` from `java.util`, which needs two imports next to `java.io.File`. Generics are fine here; the rest of the program is probably built on a Java level that supports them.

The only outside user I know of is the property template, which registers this validator by its canonical class name. The class name, the public setters, and the `validate` and `canValidate` signatures all stay. The boolean results do not change. The only observable difference is the text of `mMessage` on failure. That is the point of the task, and it keeps the old sentence as its prefix.

A test should cover five cases:
- a temporary home whose lib has both jars: true and the success text;
- only j2ee.jar: false and a message ending "(missing: startup.jar)";
- an empty lib: false and "(missing: j2ee.jar, startup.jar)";
- lib created as a regular file: false and "(not a directory)";
- no lib at all: false and the bare failure text with nothing appended.

It should also check that a lowercase-mismatched entry such as "Startup.jar" is still reported as missing.

@@ -12,6 +12,8 @@
 import atg.cim.worker.ValidatorException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebspherePathInstallationValidator extends Validator implements ITextInputValidator {
 	
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Each name must appear exactly, with matching case, among the entries of the lib folder for
-	 * the path to pass.
+	 * the path to pass. When any are absent, the failure message names every one not found, in
+	 * this order.
 	 */
 	private static final String[] WEBSPHERE_IDENTIFIER_JARS = {"j2ee.jar", "startup.jar"};
 	private String mPath;
@@ -70,27 +73,29 @@
 		String successMessage = "Websphere path validated. ";
 		String failMessage = "Websphere lib path is not valid : " + libFolderPath;
 		
-		// A missing lib folder fails at once with the failure message.
+		// A missing lib folder fails at once with the plain failure message, naming no jar.
 		if( !new File(libFolderPath).exists() ){
 			mMessage = failMessage;
 			return false;
 		}
 		
 		String[] fileNames = getFilesInFolder(libFolderPath);
+		// Explains a failure once the lib folder is known to exist; it stays empty on success.
+		String failDetail = "";
 		// getFilesInFolder returns null when the lib path is not a directory, so that case takes
-		// the failure branch.
+		// the failure branch and says so.
 		if( fileNames != null ){
-			// The loop stops at the first jar not found. With j2ee.jar present but no startup.jar,
-			// valid turns false on the second pass and the path fails, and an empty lib folder
-			// fails on the first pass.
-			for( int i = 0; i < WEBSPHERE_IDENTIFIER_JARS.length; i++ )
-				{
-				valid = contains(fileNames, WEBSPHERE_IDENTIFIER_JARS[i] );
-				if( !valid) break;
-				}
+			// Every identifier jar is checked rather than stopping at the first one not found, so
+			// the failure message can name them all. With j2ee.jar present but no startup.jar only
+			// startup.jar is named, and an empty lib folder names both.
+			List<String> missingJars = findMissingJars(fileNames);
+			valid = missingJars.isEmpty();
+			if( !valid ){
+				failDetail = describeMissingJars(missingJars);
+			}
 		}
 		else{
-			mMessage = failMessage;
+			failDetail = " (not a directory)";
 			valid = false;
 		}
 		
@@ -98,10 +103,44 @@
 			mMessage = successMessage;
 		}
 		else{
-			mMessage = failMessage;
+			mMessage = failMessage + failDetail;
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Returns the identifier jars that do not appear among the given entries of the lib folder,
+	 * in the order of WEBSPHERE_IDENTIFIER_JARS. An empty list means every jar was found.
+	 * @param pFileNames the entries of the lib folder
+	 * @return the names of the identifier jars not found
+	 */
+	private List<String> findMissingJars( String[] pFileNames ){
+		List<String> missing = new ArrayList<String>();
+		for( int i = 0; i < WEBSPHERE_IDENTIFIER_JARS.length; i++ ){
+			if( !contains(pFileNames, WEBSPHERE_IDENTIFIER_JARS[i]) ){
+				missing.add(WEBSPHERE_IDENTIFIER_JARS[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the part of the failure message that names the missing identifier jars,
+	 * such as " (missing: j2ee.jar, startup.jar)".
+	 * @param pMissingJars the names of the identifier jars not found, never empty
+	 * @return the text to append to the failure message
+	 */
+	private String describeMissingJars( List<String> pMissingJars ){
+		StringBuilder detail = new StringBuilder(" (missing: ");
+		for( int i = 0; i < pMissingJars.size(); i++ ){
+			if( i > 0 ){
+				detail.append(", ");
+			}
+			detail.append(pMissingJars.get(i));
+		}
+		detail.append(")");
+		return detail.toString();
 	}
 	
 	private String[] getFilesInFolder(String pFolderPath) {
